UserSeat can say whether a seat is transferred and whether its delivery type is digital, PDF or guest list, but not how the holder can present it. Every screen has to combine these checks with the barcode itself. A digital seat with no barcode, or a seat with an unknown delivery type, just fails them without a reason.

A seat should give one answer: how it can be presented, or why it cannot, with pending and completed transfers told apart. Transfers take priority over delivery type. The existing checks, the decoded fields and the JSON must stay as they are.

UserSeat exposes separate facts. `isTransferred` is true whenever `transferStatus` is anything but `TransferStatus.NotTransferred`, and the delivery functions each compare `deliveryType` with one literal: `"digital"`, `"pdf"` or `"guest_list"`. None of them answers what a ticket screen needs to know, which is what to put in front of the user for this seat. The caller has to assemble that, and TicketsPagerActivity does so by requiring `digitalDelivery()`, a false `isTransferred` and a non-null `barcode`.

The weakness of that arrangement is the false case. When the combined condition fails, the caller knows only that there is no barcode to show. The seat may have been handed on, it may be a PDF seat, the barcode may be absent, or `deliveryType` may hold a value that no check recognises. Each of those probably deserves different text or a different view, and each caller that wants to tell them apart has to repeat the checks in the right order. The order matters, because a transferred seat can still have a digital delivery type and a barcode.

I want the seat to make this decision once, so I add a computed property, `presentation`, that returns a `SeatPresentation` enum. An enum suits this better than another boolean beside `isTransferred`, since one more boolean would again merge the reasons for a negative answer. I also considered a sealed hierarchy that carries the transfer or the barcode, but the caller already holds the seat and can read both from it. Constants are enough, and a `when` over them can be checked for completeness by the compiler.

The transfer is examined first. A pending transfer gives `TRANSFER_PENDING`, and any other status that is not `NotTransferred` gives `TRANSFERRED`, which is the same test that `isTransferred` uses. Only a seat the user still holds reaches the delivery checks. There I call `digitalDelivery()`, `pdfDelivery()` and `guestListDelivery()` instead of repeating their literals, so the two ways of asking cannot drift apart. I read `transferStatus` into a local first, so that both transfer branches judge the same value.

Take a held seat with `deliveryType` `"digital"` and a null `barcode`. Today `digitalDelivery()` is true and `isTransferred` is false, and the caller must notice the null for itself. With the new property the answer is `BARCODE_MISSING`, and the same seat with a barcode gives `BARCODE`. Now take a held seat whose `deliveryType` is `"mail"`. All three delivery functions return false today, and nothing marks the value as unknown. The new property returns `UNSUPPORTED`.

Some edges need a deliberate choice. The delivery comparison stays case-sensitive, so `"PDF"` in capitals also ends up as `UNSUPPORTED`; loosening it would change what the existing functions return. Only a null barcode counts as missing, because that is the test the pager applies, and an empty string therefore still gives `BARCODE`. For a PDF seat I look at nothing beyond the delivery type, as the model gives me no reliable rule here for when the document is ready.

The property has a getter and no stored value, like `isTransferred`, so it is neither a constructor parameter nor a JSON key, and decoding is unaffected. Java serialization needs one check. The class is `Serializable`, and unless it declares a `serialVersionUID`, a new public member changes the default one. That is harmless while seats only travel between screens of one running app, which is probably their sole use, but I should confirm that no serialized seat is kept across app updates. The header comment and the comment on the delivery checks should mention the new answer too.

Tests should cover each constant once. The most valuable cases are the ones where facts compete: a digital seat with a barcode and a pending outgoing transfer must give `TRANSFER_PENDING`, and the same seat with a completed one must give `TRANSFERRED`. One more test should assert that `presentation` is `BARCODE` exactly when the pager's three conditions hold, so that the screen can move to the property later without changing behaviour.

@@ -2,13 +2,33 @@
  * Models one seat a user holds, decoded from JSON by a Moshi-generated adapter and made
  * Serializable so the whole object can be passed along. Beyond the raw fields, it derives a
  * display seat number, a transfer status from the optional ticket transfer, and delivery-type
- * checks by exact string match.
+ * checks by exact string match. It combines the last two with the barcode into one
+ * SeatPresentation, which says how the user can present the seat or why they cannot.
  */
 package com.zensadex.consumer.api.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/**
+ * How the user can present a seat at the venue, or the reason they cannot.
+ */
+enum class SeatPresentation {
+    // The seat is being, or has been, handed on, whatever its delivery type is.
+    TRANSFER_PENDING,
+    TRANSFERRED,
+
+    // Digital delivery, with and without a barcode to show.
+    BARCODE,
+    BARCODE_MISSING,
+
+    PDF,
+    GUEST_LIST,
+
+    // The user still holds the seat, but its delivery type is not a known one.
+    UNSUPPORTED
+}
 
 /**
  * Only secureEntryToken is a var, so it alone can change after decoding.
@@ -64,10 +84,27 @@
         get() = transferStatus !is TransferStatus.NotTransferred
 
     // These checks use exact, case-sensitive matches, so any other deliveryType value satisfies
-    // none of them.
+    // none of them. If the user still holds such a seat, presentation reports it as
+    // UNSUPPORTED.
     fun digitalDelivery(): Boolean = deliveryType == "digital"
 
     fun pdfDelivery(): Boolean = deliveryType == "pdf"
 
     fun guestListDelivery(): Boolean = deliveryType == "guest_list"
+
+    // The transfer is checked first, because a seat that was handed on can still carry a
+    // delivery type and a barcode that the user should no longer present.
+    val presentation: SeatPresentation
+        get() {
+            val status = transferStatus
+            return when {
+                status is TransferStatus.PendingTransfer -> SeatPresentation.TRANSFER_PENDING
+                status !is TransferStatus.NotTransferred -> SeatPresentation.TRANSFERRED
+                digitalDelivery() ->
+                    if (barcode != null) SeatPresentation.BARCODE else SeatPresentation.BARCODE_MISSING
+                pdfDelivery() -> SeatPresentation.PDF
+                guestListDelivery() -> SeatPresentation.GUEST_LIST
+                else -> SeatPresentation.UNSUPPORTED
+            }
+        }
 }
